Opening a Bluetooth device breaks off whenever the user has to visit a settings page. If they turn on location or grant the permission and come back, nothing happens and they must tap the device again. The abandoned device also stays armed: switching Bluetooth on much later, for any reason, suddenly opens it. Coming back with the setting fixed should carry on opening that device; coming back without it should forget the device quietly. Bluetooth coming on should open a device only when the opening was waiting for exactly that, and tapping another device should cancel the wait. Which prompt a tap shows must not change.

The Bluetooth path keeps the tapped device in tbDeviceTemp and then walks through permission, location services and Bluetooth. What it does not keep is how far it got. Two faults follow from that one gap: the flow cannot continue after a detour through a settings page, and it cannot tell a device that is legitimately waiting from one the user gave up on.

Take the detour first. The confirm buttons of the two settings dialogs call vm.openLocation or vm.starAppSetting, dismiss the dialog and do nothing else. When the user comes back, onResume installs the Bluetooth listener and moves on to leaving delete mode. It never looks at the pending device, so the user has done what was asked and sees a grid that ignores it.

The second fault is the opposite one. The listener in onResume runs gotoBleDevice whenever Bluetooth turns on, and its only guard is that tbDeviceTemp is not null. A user who taps a lock, meets the location dialog, backs away and switches on Bluetooth an hour later for a headset gets the lock's screen opened, because the device is still stored.

One remedy would be to clear tbDeviceTemp in the cancel button of each dialog. I don't trust that, because a dialog can probably also be closed with the back key or a tap outside, and neither has a handler here. I would be chasing every way of giving up. It is safer to record the positive fact, namely what the flow is waiting for, and act only when that very thing happens.

So I introduce a small private enum, BleWait, with NONE, LOCATION_SETTINGS, APP_SETTINGS and BLUETOOTH, and a field bleWait that starts as NONE. A confirm button sets the matching settings value just before it opens the page, and onPermissionsSuccess sets BLUETOOTH just before adapter.enable(). Cancelling needs no code: it leaves NONE, and neither the resume nor the Bluetooth listener acts on NONE.

On resume, resumeBleDevice asks the question that belongs to the page that was opened. After the location page it asks vm.isOpenLocation; after the app page it asks whether ACCESS_FINE_LOCATION is granted. If the answer is yes it goes through requestPermissions again rather than straight to gotoBleDevice, since one fixed setting does not mean the rest is in order. Someone who has just granted the permission may still have location services off, and requestPermissions already handles that by showing the switch dialog.

If the answer is no, the device is dropped and nothing is shown. Calling checkPermissions again at that point would be simpler, but it would put the same dialog back in front of a user who has just declined, every time they return. A new tap starts the whole path again, which is a fair price for a clear refusal.

Two separate settings values matter here. A user can agree to the explanation, find location services off, and go to the location page before the system has ever asked for the permission. On return the permission is still denied, yet the right step is to ask for it. A single check that requires both conditions would throw the device away in that case, while the per-page question lets it through to the request.

Take an example with location services off and the permission granted. The user taps device A, confirms the dialog, turns location on and returns. Today onResume does nothing for A, and tbDeviceTemp still holds it. With the new lines bleWait is LOCATION_SETTINGS, vm.isOpenLocation gives true, bleWait goes back to NONE and requestPermissions runs with REQUEST_LOCATION_CODE. If the user returns with location still off, the check gives false and tbDeviceTemp becomes null. Now suppose the user cancels the dialog instead and Bluetooth comes on later. Today onState(true) calls gotoBleDevice and A opens; afterwards bleWait is NONE, the condition fails and nothing opens.

The wait for Bluetooth has an overlap of its own. Enabling the adapter takes a moment, and in that time the user can tap another device. At present the second device opens and the first then follows on top of it. Setting bleWait to NONE at the start of gotoDeviceDetail makes the latest tap win, and because it stands before the early returns it covers the product ids with dedicated screens too. Tapping the same Bluetooth device again simply sets the wait once more.

A resume can also happen while bleWait is BLUETOOTH, for instance if the system puts its own consent prompt over the screen. resumeBleDevice must leave that state alone, so everything except the two settings values returns at once. The listener puts bleWait back to NONE before it opens the device, so one switch-on is used once. I call resumeBleDevice after the listener is installed, so that if the continued flow has to enable Bluetooth there is already somebody to hear the answer.

The resume path needs to know whether the permission is granted, and checkPermissions asks that inline twice inside nested branches. I move the question into isLocationGranted and flatten the tree into one when. The innermost denied branch is effectively dead: reaching it requires no rationale and a permission that is not denied, and then it tests for denied again. The outcomes for a tap stay as they are. No rationale and granted leads to requestPermissions; no rationale, denied and the stored flag still true shows the explanation; everything else shows the settings dialog.

HomeActivity builds one of these fragments for the whole family and one for each room. Because bleWait is an ordinary instance field, only the page where the tap happened continues, and the others see NONE on resume. The value is not saved across recreation, and neither is tbDeviceTemp, so if the process is lost in the settings page the user has to tap again. I accept that, since restoring half of the pair would be worse than restoring none.

Tests should pin both halves. For the detour: return with location on and with it off, return with the permission granted and still denied, and granted while location services are off, which should lead to the switch dialog and not to a loading event. For the stale device: cancel a dialog, deliver a Bluetooth-on state and expect no loading event; then reach the real Bluetooth wait and expect exactly one. A tap on a second device during that wait should leave only the second one's event. A small table of rationale, granted and stored flag would guard the flattened checkPermissions.

@@ -6,7 +6,8 @@
  * screens are coordinated over EventBus: this fragment posts XgEvent actions to open a device or
  * toggle delete mode, and reloads page 1 on list-change or sticky FamilyEvent messages. A
  * Bluetooth device goes through checkPermissions, requestPermissions and onPermissionsSuccess,
- * while tbDeviceTemp holds it until gotoBleDevice posts its loading event.
+ * while tbDeviceTemp holds it until gotoBleDevice posts its loading event. bleWait records what
+ * that device is waiting for, so the flow continues after a visit to a settings page.
  */
 package com.velrivik.devicelist.ui.device
 
@@ -81,9 +82,33 @@
     private lateinit var mDialogCommonEntity: DialogCommonEntity
     /**
      * BLE device waiting for location permission and Bluetooth. gotoDeviceDetail sets it, and
-     * gotoBleDevice consumes and clears it.
+     * gotoBleDevice consumes and clears it. resumeBleDevice drops it when the user comes back from
+     * a settings page without the needed change.
      */
     private var tbDeviceTemp: TBDevice? = null
+
+    /**
+     * Things outside this screen that the pending BLE device can wait for.
+     */
+    private enum class BleWait {
+        /** Not waiting: neither a resume nor Bluetooth turning on opens a device. */
+        NONE,
+
+        /** The system location page was opened from locationSwitchEntity. */
+        LOCATION_SETTINGS,
+
+        /** The app's settings page was opened from disableLocationPermissionEntity. */
+        APP_SETTINGS,
+
+        /** Bluetooth is being switched on by onPermissionsSuccess. */
+        BLUETOOTH
+    }
+
+    /**
+     * Current wait of tbDeviceTemp. A dialog that is cancelled leaves it at NONE, so an abandoned
+     * device is never opened later.
+     */
+    private var bleWait: BleWait = BleWait.NONE
     /**
      * Shown when location services are off. Its confirm button asks the view model to open
      * location settings.
@@ -162,6 +187,7 @@
                 DialogUtil.dismissDialog()
             }
             rightClick = View.OnClickListener {
+                bleWait = BleWait.LOCATION_SETTINGS
                 vm.openLocation(mActivity)
                 DialogUtil.dismissDialog()
             }
@@ -180,6 +206,7 @@
                 DialogUtil.dismissDialog()
             }
             rightClick = View.OnClickListener {
+                bleWait = BleWait.APP_SETTINGS
                 vm.starAppSetting(mActivity)
                 DialogUtil.dismissDialog()
             }
@@ -235,17 +262,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is replaced on each resume. Only the switch to "on" matters, and
-        // gotoBleDevice does nothing when no device is pending.
+        // The listener is replaced on each resume. Only the switch to "on" matters, and only while
+        // the pending device is waiting for Bluetooth.
         blueToothStateReceiver.setOnBlueToothStateListener(object :
             BlueToothStateReceiver.OnBlueToothStateListener {
             override fun onState(isOpen: Boolean) {
-                if (isOpen) {
+                if (isOpen && bleWait == BleWait.BLUETOOTH) {
+                    bleWait = BleWait.NONE
                     gotoBleDevice()
                 }
             }
 
         })
+        // Runs after the listener is in place, because the continued flow may switch Bluetooth on.
+        resumeBleDevice()
         // Returning to this screen leaves delete mode. The HIDE event also reaches onEvent here,
         // which resets isOperation.
         if (isOperation) {
@@ -440,6 +470,8 @@
     }
 
     private fun gotoDeviceDetail(tbDevice: TBDevice) {
+        // The latest tap wins: a BLE device that is still waiting must not open on top of this one.
+        bleWait = BleWait.NONE
         // These product ids open dedicated screens and return early, skipping the uid update and
         // the line-type routing below.
         if (tbDevice.productId == "2066d0de7778401a9e6d011c16d1a0c4" || tbDevice.productId == "8733c8f15f11403e9393754f1fa75791") {
@@ -590,53 +622,46 @@
      * due, the settings dialog appears. If it is granted, requestPermissions runs.
      */
     fun checkPermissions() {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                mActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            && ContextCompat.checkSelfPermission(
-                mActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-
+        val isRationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
+            mActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        when {
+            !isRationaleDue && isLocationGranted() -> requestPermissions(REQUEST_LOCATION_CODE)
             // Defaults to true and is set to false by both permission callbacks, so the
             // explanation is shown only until the first result.
-            if (SPHelper.getBoolean(Constant.SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION, true)) {
-                DialogUtil.showCommonTipBottomDialog(
-                    mActivity,
-                    locationPermissionEntity
-                )
-            } else {
-                DialogUtil.showCommonTipDialog(
-                    mActivity,
-                    disableLocationPermissionEntity
-                )
-            }
+            !isRationaleDue && SPHelper.getBoolean(
+                Constant.SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION,
+                true
+            ) -> DialogUtil.showCommonTipBottomDialog(mActivity, locationPermissionEntity)
+            else -> DialogUtil.showCommonTipDialog(mActivity, disableLocationPermissionEntity)
+        }
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            mActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Continues the pending BLE device once the user is back from a settings page. If the setting
+     * was not changed, the device is dropped without showing the dialog again.
+     */
+    private fun resumeBleDevice() {
+        // Each page is judged only by its own setting. requestPermissions checks the rest, for
+        // example location services that are still off after the permission was granted.
+        val isReady = when (bleWait) {
+            BleWait.LOCATION_SETTINGS -> vm.isOpenLocation(mActivity)
+            BleWait.APP_SETTINGS -> isLocationGranted()
+            else -> return
+        }
+        bleWait = BleWait.NONE
+        if (isReady) {
+            requestPermissions(REQUEST_LOCATION_CODE)
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    mActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                DialogUtil.showCommonTipDialog(
-                    mActivity,
-                    disableLocationPermissionEntity
-                )
-            } else {
-                if (ContextCompat.checkSelfPermission(
-                        mActivity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    DialogUtil.showCommonTipBottomDialog(
-                        mActivity,
-                        locationPermissionEntity
-                    )
-                } else {
-                    requestPermissions(REQUEST_LOCATION_CODE)
-                }
-            }
+            tbDeviceTemp = null
         }
     }
 
@@ -668,6 +693,7 @@
             // If Bluetooth is off, enabling it is requested, and the receiver's "on" callback runs
             // gotoBleDevice later. If Bluetooth is already on, the device opens now.
             if (!adapter.isEnabled) {
+                bleWait = BleWait.BLUETOOTH
                 adapter.enable()
             } else {
                 gotoBleDevice()
